The static helper that sizes a ListView to fit all of its rows often gets the height wrong. It measures every row with no width limit, so any row whose content would wrap inside the list reports a single-line height. It also ignores the ListView's own top and bottom padding. Either way, the list ends up shorter than its content and the bottom rows get clipped inside the surrounding scroll view. The helper should measure rows at the width they will actually have inside the list and count the list's vertical padding. Existing callers keep calling it exactly as they do today.

Today `setListViewHeight` takes the adapter from the ListView and builds every row with a null convertView. It calls `measure(0,0)` on each row and sums the measured heights. It then sets `params.height` to that sum plus `getDividerHeight()` times `count - 1`, with `Math.max` guarding the empty case. A measure spec of 0 is `UNSPECIFIED` with size 0 in both directions. A row measured that way is told it can be as wide as it likes. Any TextView or other content that would wrap inside the real list therefore lays out on one line and reports the height of that one line.

This adapter pins its title height with `txt.setHeight(DensityUtil.dpToPx(context, 45f))`, so the title alone does not grow when a name is long. The helper is static and public, though, and it works on whatever `listView.getAdapter()` returns, including a header-wrapping adapter. The row layout may also hold more than the title. Measuring at an unbounded width is wrong for any of those rows, and it is the reason the helper cannot be trusted as a general tool.

The second gap is simpler. The ListView lays its rows out inside its padding, but the computed height is only rows plus dividers. If a list declares 8 px of padding above and below, the last 16 px of content fall outside the view. Inside a scroll view, which is where a "show every row" list lives, those pixels cannot be scrolled to.

I want the row width spec to match what ListView itself would give a row. ListView measures children against its own width minus horizontal padding. Rows that come back from `inflate(..., null)` carry no layout params, so they get the default match-parent width, and that means an EXACTLY spec. When the ListView already has a width, I use `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` with `MeasureSpec.EXACTLY`.

The awkward case is a call made before the first layout pass. EditCategoryActivity calls `setListViewHeight(subCategoryList)`, probably while the screen is being built, and then `getWidth()` is 0. A fixed pixel width in the layout params is as good as a laid-out width, so I check that next. Failing both, I fall back to the screen width from the display metrics, minus the horizontal padding, as an AT_MOST bound. It is not exact, but it is far closer than "unbounded" for a list that spans the screen. If even that leaves no positive space, I return the old `UNSPECIFIED` spec, which measures rows exactly as they are measured today. I keep all of this in a small private static helper so the main method stays readable. The height spec stays `UNSPECIFIED` with size 0, which is the same value `measure(0,0)` passed, because the whole point is to let each row report its natural height.

I considered posting the work until after layout, or adding a layout listener. That would change when the height is applied and turn a synchronous call into an asynchronous one, which callers probably do not expect. A fallback chain keeps the method synchronous and its signature unchanged, so the existing call keeps compiling and behaving the same apart from the better numbers.

For the padding, the final height becomes `getPaddingTop() + totalHeight + dividersHeight + getPaddingBottom()`, with the divider product pulled into a local for clarity. Take three 45 px rows with a 2 px divider and 8 px padding top and bottom. The present code gives 135 + 4 = 139, which clips 16 px. The new code gives 8 + 135 + 4 + 8 = 155. With no padding, both give 139, so a list without padding sees no change from that part. An empty adapter used to get 0 and now gets just its padding, which is what the list really occupies. The comment next to the calculation currently says "Math.max keeps an empty adapter at height 0", and that is no longer true, so I rewrite it with the new example. I also extend the header comment and the method's javadoc so they describe the width-aware measuring and the padding.

For the width, take a row containing a wrapping TextView with a long name in a 300 px list with no horizontal padding. Today it measures as one line, say 45 px. With a 300 px EXACTLY spec it wraps to two lines and reports roughly twice that, and the list grows to match. For this adapter's own rows the title height is fixed at 45 dp, so those rows probably measure the same as before unless the row layout holds other wrapping content.

A test should pin down several cases. The summed height with non-zero top and bottom padding. The empty adapter yielding exactly the vertical padding. A laid-out list whose rows wrap producing a taller height than the unbounded measure did. A list with zero width and no fixed layout width falling back to a bounded spec, not an unbounded one. ExpendActivity only uses the adapter and `notifyDataSetChanged()`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows JzBase names in rows whose text height is fixed at 45dp. It also has a static helper that
  * makes a ListView tall enough to show all of its rows at once. The helper asks the adapter for
- * every row, measures each one, and adds the divider heights between rows.
+ * every row, measures each one against the width the ListView gives its rows, and adds the divider
+ * heights between rows and the ListView's own top and bottom padding.
  */
 package com.taldatix.tally.adapter;
 
@@ -32,6 +33,9 @@
 	
 	/** 
      * 动态设置ListView的高度 
+     * Rows are measured at the width they really get inside the ListView (its width minus the
+     * left and right padding), so rows whose content wraps report their true height. The
+     * ListView's top and bottom padding are counted as well.
      * @param listView 
      */  
     public static void setListViewHeight(ListView listView) {  
@@ -40,23 +44,51 @@
         if (listAdapter == null) {  
             return;  
         }  
+        // Each row is built fresh with a null convertView, then measured at the row width the
+        // ListView would give it and with no limit on its height.
+        int widthSpec = getRowWidthMeasureSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;  
-        // Each row is built fresh with a null convertView, then measured with a 0 spec in both
-        // directions, which means no size limit.
         for (int i = 0,len = listAdapter.getCount(); i < len; i++) {  //listAdapter.getCount()返回数据项的数目  
             View listViewItem = listAdapter.getView(i, null, listView);  
-            listViewItem.measure(0,0);  //计算子项View 的宽高  
+            listViewItem.measure(widthSpec, heightSpec);  //计算子项View 的宽高  
             totalHeight += listViewItem.getMeasuredHeight();  //统计所有子项的总高度  
         }  
         // listView.getDividerHeight()获取子项间分隔符占用的高度  
         // params.height最后得到整个ListView完整显示需要的高度  
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        // Dividers fall only between rows, so there are count minus 1 of them. For example, three
-        // 45 px rows with a 2 px divider give 135 + 4 = 139. Math.max keeps an empty adapter at
-        // height 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));  
+        // Dividers fall only between rows, so there are count minus 1 of them, and the ListView's
+        // own top and bottom padding sit outside the rows. For example, three 45 px rows with a
+        // 2 px divider and 8 px padding above and below give 8 + 135 + 4 + 8 = 155. Math.max keeps
+        // an empty adapter down to just its padding.
+        int dividersHeight = listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
+        params.height = listView.getPaddingTop() + totalHeight + dividersHeight + listView.getPaddingBottom();  
         listView.setLayoutParams(params);  
     }  
+
+    /**
+     * Builds the width spec a row gets inside the ListView. Uses the laid-out width when there is
+     * one, then a fixed width from the layout params, and before layout falls back to the screen
+     * width as an upper bound. Only when no positive width is left are rows measured unbounded.
+     */
+    private static int getRowWidthMeasureSpec(ListView listView) {
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int width = listView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width > 0 && width - horizontalPadding > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width - horizontalPadding, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        if (screenWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 	
 	@Override
 	public int getCount() {
